The gas mask ignores where its wearer is looking. Its animation override receives the head yaw and pitch every frame but leaves them unused, so the mask stays locked facing forward while the head turns or looks up and down. Worn gear that does not follow the head looks detached. The mask should turn with the head's yaw and pitch, and the turn should happen at the neck rather than at the feet. When the head angles are zero, the mask must sit exactly where it does today.

Today bb_main is created with a pose offset of (0, 24, 0). Every group hangs under it with a pose of (-9, 3, -9) plus a rotation. The animation override m_6973_ has an empty body. Nothing ever changes bb_main after it is baked, so the draw call m_7695_ always renders the same rigid shape. That is true whatever angles the caller passes.

The caller clearly expects setupAnim to matter. Renders are made before and after a call of m_6973_ with netHeadYaw 45 and headPitch 30. At present both renders come out identical. Using the two head angles is the natural job of this override for something worn on the head.

The direct approach is to set bb_main's rotation fields from the head angles. On ModelPart these are f_104204_ for yaw and f_104203_ for pitch. The angles arrive in degrees, while the part rotations are in radians, as the 1.5708 and 0.3927 values in the file show. So I add a single float constant that converts degrees to radians and multiply both angles by it. The same pair of assignments is the usual pattern for head parts in entity models.

The harder part is the pivot. A ModelPart rotates about its own pose offset, and bb_main's offset is (0, 24, 0), the bottom of model space. Yaw turns about the vertical axis, so the pivot height makes no difference to yaw. Pitch is different: it tips the part about a horizontal axis through the pivot. With the pivot at y = 24, looking up or down would tip the mask about the feet line and swing it through a wide arc. Head parts in humanoid models pivot at the model origin, which is probably where the wearer's neck is here too. So bb_main should pivot at (0, 0, 0).

Moving the pivot without moving the boxes means shifting the 24 down one level. bb_main gets offset (0, 0, 0), and each of the five groups changes from (-9, 3, -9) to (-9, 27, -9).

This works because bb_main's pose has no rotation, so its offset simply adds to each child's offset. At rest a group's pivot lands at 0 + 27 = 27 on the y axis, which matches 24 + 3 = 27 today, and the group's own rotation and boxes are unchanged. So with both head angles at zero, every vertex ends up exactly where it does now.

I considered leaving the mesh alone and rotating the pose stack inside m_7695_ around a chosen point. That would put animation state into the draw call and require stashing the angles between calls. The part's own rotation fields already exist for this purpose. A fixed pivot on bb_main keeps the geometry answer in createBodyLayer, where the rest of the layout lives.

Now two example calls. Take m_6973_(null, 3, 1, 20, 45, 30). Today nothing happens. After the change, yRot becomes 45 × π/180 ≈ 0.7854, and xRot becomes 30 × π/180 ≈ 0.5236. The following render therefore turns the mask about the origin and differs from the earlier one.

The second call is m_6973_(null, 2.5F, 0, 0, 90, -90). It gives yRot ≈ 1.5708 and xRot ≈ -1.5708. That is a quarter turn sideways and a full look upward. I do not clamp the pitch, because the renderer already supplies head angles in the range it considers valid, and clamping here would make the mask disagree with the head.

There are some edge cases. The entity argument is never read, so the null entity in these calls stays safe. Limb swing, limb swing amount and age are deliberately ignored, because a mask should not bob with the legs. Both rotations are assigned on every call rather than added to, so a frame's pose cannot carry over into the next. A model instance reused across entities also cannot accumulate rotation. zRot is never set and stays at its baked value of zero.

The layer location, the constructor's lookup of "bb_main", the texture size and the draw override all stay as they are. So the layer registration and the constructor call elsewhere keep working unchanged. The shape of the baked mesh does change in where its pivots sit, though not in where it renders at rest. Any other code that reads bb_main's offset would see 0 instead of 24. This probably does not exist, but it is worth checking.

Several comments become false and need mending. The header says the head-angle override is empty and that the shape never moves. The comment above cube_r1 cites the shared pose values -9, 3, -9. The field comment on bb_main gains a sentence about where it pivots.

A test should pin three things. First, that a render after m_6973_ with zero angles matches the render before any call. Second, that a call with yaw 45 and pitch 30 changes the output. Third, that calling m_6973_ twice with the same angles gives the same render as calling it once.

@@ -2,7 +2,9 @@
  * Describes a gas mask as one part named bb_main holding five rotated groups of boxes, and draws
  * it. createBodyLayer builds the mesh, and the constructor keeps only bb_main from the baked root.
  * The draw override renders bb_main with the caller's pose stack, light, overlay and colour. The
- * override taking limb swing and head angles is empty, so the shape never moves with the entity.
+ * override taking limb swing and head angles turns bb_main by the head yaw and pitch, so the mask
+ * follows where the wearer looks. bb_main pivots at the model origin, where a head turns on its
+ * neck, so the turn happens there rather than at the feet.
  */
 package net.mcreator.poppy.client.model;
 
@@ -27,7 +29,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("poppy", "model_gas_mask"), "main");
 	/**
-	 * The only part drawn, so every box must sit under it.
+	 * Multiplier turning the degree angles handed to the animation override into the radians that
+	 * part rotations expect.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * The only part drawn, so every box must sit under it. Its pivot sits at the model origin, so
+	 * rotating it swings the whole mask the way a head turns on its neck.
 	 */
 	public final ModelPart bb_main;
 
@@ -41,23 +49,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// bb_main pivots at the model origin so head rotations turn it about the neck, not about
+		// the feet 24 units below. The groups carry those 24 units in their own poses instead, and
+		// bb_main itself has no rotation at rest, so with zero head angles every box lands at the
+		// same place as it would with the pivot at the feet.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// All five groups share the pose values -9, 3, -9 and differ only in the last three, which
-		// are radians: 1.5708 is 90 degrees and 0.3927 is 22.5, so this group turns 90 degrees and
-		// tilts -22.5.
+		// All five groups share the pose values -9, 27, -9, the 27 being 24 down to the feet line
+		// plus 3, and differ only in the last three, which are radians: 1.5708 is 90 degrees and
+		// 0.3927 is 22.5, so this group turns 90 degrees and tilts -22.5.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -3.6F, 4.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(28, 29).m_171488_(-4.6F, -2.8F, 6.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, 3.0F, -9.0F, 0.0F, 1.5708F, -0.3927F));
+				PartPose.m_171423_(-9.0F, 27.0F, -9.0F, 0.0F, 1.5708F, -0.3927F));
 
 		// Mirrors cube_r1 with the tilt flipped to +22.5 degrees; its first box, 0 by 0 by 2, has
 		// no volume.
 		bb_main.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(27, 29).m_171488_(-4.6F, -9.7F, 8.0F, 0.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 10).m_171488_(-5.5F, -10.5F, 10.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, 3.0F, -9.0F, 0.0F, 1.5708F, 0.3927F));
+				PartPose.m_171423_(-9.0F, 27.0F, -9.0F, 0.0F, 1.5708F, 0.3927F));
 
 		bb_main.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.2F, -11.0F, 10.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -69,19 +81,19 @@
 						.m_171514_(0, 0).m_171488_(-5.0F, -8.0F, 5.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(10, 10).m_171488_(-5.0F, -13.0F, 6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(10, 0).m_171488_(-5.0F, -6.0F, 6.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, 3.0F, -9.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(-9.0F, 27.0F, -9.0F, 0.0F, 1.5708F, 0.0F));
 
 		// 1.1781 radians is 67.5 degrees, and cube_r5 negates the first and third angles, making
 		// the two groups a mirror pair.
 		bb_main.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(18, 4).m_171488_(-6.5F, -4.0F, 8.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 4).m_171488_(-5.5F, -4.5F, 7.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, 3.0F, -9.0F, 1.5708F, 1.1781F, 1.5708F));
+				PartPose.m_171423_(-9.0F, 27.0F, -9.0F, 1.5708F, 1.1781F, 1.5708F));
 
 		bb_main.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-2.0F, -8.0F, 8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(10, 0).m_171488_(-1.0F, -10.0F, 8.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, 3.0F, -9.0F, -1.5708F, 1.1781F, -1.5708F));
+				PartPose.m_171423_(-9.0F, 27.0F, -9.0F, -1.5708F, 1.1781F, -1.5708F));
 
 		// The two 32s give the texture sheet size that the offsets chosen before each box index
 		// into.
@@ -90,6 +102,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The mask is worn on the head, so it follows the head angles alone: limb swing and age do
+		// not move it, and entity is never read, so a null one is fine. Both angles are assigned on
+		// every call rather than added, so one frame's pose never carries into the next.
+		this.bb_main.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bb_main.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
